Copying a station detail into a LOCINFO always brings over both charger kinds. A screen that should show only the fast chargers, or only the slow ones, has to know which LOCINFO fields belong to the other kind and blank each of them after the copy; missing one leaves unwanted charger data on display.

Let callers choose to copy both kinds, fast only or slow only. The fields of the kind left out should read as empty strings, even in a LOCINFO that was filled before. Fields shared by both kinds are still copied, and existing calls to toDetailInfo must give exactly what they give today.

Today toDetailInfo takes only the LOCINFO to fill and offers no say in what goes into it. It copies the entries of eFast and eSlow whenever those arrays are long enough, and it copies the three fast and three slow status strings without any condition. A caller that cares about one charger kind gets both.

The workaround is to run the copy and then overwrite the unwanted side by hand. For slow chargers that means m_eSlowName, m_eSlowCnt, m_eSlowChargerStatus, m_eSlowChargerPossiCnt and m_eSlowChargerPossiCntTxt. For fast chargers it is the matching five plus m_eFastChargeType. The knowledge of which field belongs to which kind already lives in this method, so making each screen repeat it is fragile: one forgotten field leaves a station half filtered.

I know that a highway list item view holds one of these objects as its fetched detail, and that a service call returns this class as its response type. A list like that is probably the sort of place where a fast-only view is useful, though which screen adopts the choice first is still to be decided. The second fact matters more for the design, because the record is probably filled straight from a JSON response. I therefore do not want to store the choice as another instance field on it. It describes one copy, not the station, so it belongs in an argument.

For the argument I considered two booleans, one per kind. That reads badly at the call site, since a bare true, false pair says nothing, and it permits false, false, which is a copy with no chargers at all that nobody has a use for. A nested enum named ChargerScope with ALL, FAST_ONLY and SLOW_ONLY covers exactly the three sensible cases. Each constant carries a fast and a slow flag, so the copying code asks scope.fast or scope.slow rather than comparing against constants in several places.

The existing single-argument toDetailInfo stays and passes ALL to the new two-argument form. Under ALL both flags are true, so the conditions reduce to the length checks that stand there now, and the status strings are assigned as before. Anyone calling the method today keeps compiling and gets the same values in the same fields.

The next question is what to do with the kind that is left out. Simply skipping its assignments would be the smallest change, but it goes wrong when a LOCINFO is used again: the slow charger name of an earlier station would survive next to the fast data of the new one. So the excluded kind has to be written, not ignored. I use the empty string because clear already resets the strings of this record to empty, so that is what a blank status looks like here, and display code is less likely to stumble over it than over null.

There is a subtlety in the length checks. When eFast has fewer than three entries, the present code leaves m_eFastName, m_eFastCnt and m_eFastChargeType as they are in the LOCINFO. It would be easy to hang the blanking on an else of that same check, but then a short array under ALL would start clearing fields that are untouched today. I keep the two matters apart: the length check merely gains the scope flag in front, and the blanking sits in the else branch of a separate test on the flag alone, together with the status strings.

Take a station where eFast is {"DC", "2", "C1"}, eSlow is {"AC", "3"} and eSlowChargerStatus is "1". With the present lines the LOCINFO ends up with m_eFastName "DC", m_eFastCnt "2", m_eSlowName "AC", m_eSlowCnt "3" and m_eSlowChargerStatus "1", and there is no way to ask for anything else. With FAST_ONLY the fast values come out the same, while m_eSlowName, m_eSlowCnt and m_eSlowChargerStatus are all "". With the single-argument call the result is identical to the present one.

Now take a LOCINFO whose m_eFastName is already "DC" from an earlier station, and a record whose eFast has just one entry. The present code skips the short array, so "DC" stays. Under ALL that remains so. Under SLOW_ONLY the name becomes "", because the caller has said that fast chargers are not wanted, and the length of the array no longer plays a part.

Two arrays do not divide by kind in this code. eChTypes is assigned once inside the fast block and again after the slow block, and eStationRepresentativeStatus is handed over whole. Nothing in the method says that particular slots belong to fast or slow, so splitting them would be a guess. Both continue to be copied for every scope, still by reference, and the new Javadoc says so in order that a caller filtering on one kind is not surprised. The comment on the second eChType assignment explains only the short-array case, so it needs to mention the scope as well. The class header also has to mention the choice.

A null scope is not given a meaning. It fails with a NullPointerException at the first flag test, by which time the m_eBiz slots have been written. I accept that, since a caller who has no preference has the single-argument method, and quietly treating null as ALL would hide a mistake.

Tests should start from a LOCINFO whose charger fields all hold some marker text and whose m_eBiz has four slots. For FAST_ONLY all five slow fields must be empty and the fast ones must match the record; for SLOW_ONLY all six fast fields must be empty, including with a short eFast. Both should also check that eChType and m_eStationRepresentativeStatus are the very arrays of the record. A last case should call the single-argument form with a two-entry eFast and confirm that the marker in m_eFastName survives, which guards the behaviour existing callers have now.

@@ -3,7 +3,8 @@
  * through toDetailInfo. The constructor calls clear, which resets every string to empty, creates a
  * new Biz and allocates fresh fixed-size arrays, so a new or cleared instance has no null field
  * references. toDetailInfo writes Biz into the first four m_eBiz slots, copies the fast and slow
- * charger entries when their arrays are long enough, and then copies the status fields. toString
+ * charger entries when their arrays are long enough, and then copies the status fields. Given a
+ * ChargerScope, it copies only the chosen charger kind and blanks the fields of the other. toString
  * builds a debug string that includes Biz.
  */
 package gsondata;
@@ -47,6 +48,24 @@
     public String inputTime;
     public int[] eStationRepresentativeStatus;
 
+    /**
+     * Says which charger kinds toDetailInfo copies. ALL takes both, the other two take one kind
+     * and leave the fields of the other one empty.
+     */
+    public enum ChargerScope {
+        ALL(true, true),
+        FAST_ONLY(true, false),
+        SLOW_ONLY(false, true);
+
+        private final boolean fast;
+        private final boolean slow;
+
+        ChargerScope(boolean fast, boolean slow) {
+            this.fast = fast;
+            this.slow = slow;
+        }
+    }
+
     public Search_EV_Detail() {
         clear();
     }
@@ -96,6 +115,16 @@
      * Arrays.toString of the items, such as "[a, b]", or "null" when Item is null.
      */
     public void toDetailInfo(LOCINFO ev_detailobj) {
+        toDetailInfo(ev_detailobj, ChargerScope.ALL);
+    }
+
+    /**
+     * Works like toDetailInfo(LOCINFO), but copies only the charger kinds in scope, which must not
+     * be null. The name, count, type and status fields of a kind left out are set to "", so a
+     * LOCINFO that is used again keeps nothing of an earlier station there. eChType and
+     * m_eStationRepresentativeStatus are not split by kind and are copied for every scope.
+     */
+    public void toDetailInfo(LOCINFO ev_detailobj, ChargerScope scope) {
         ev_detailobj.m_eBiz[0] = Biz.Status;
         ev_detailobj.m_eBiz[1] = Biz.Memo;
         ev_detailobj.m_eBiz[2] = String.valueOf(Biz.Cnt);
@@ -105,29 +134,48 @@
         ev_detailobj.m_eCls = eCls;
         // Indexes 0 to 2 need at least 3 entries, as clear() allocates; shorter arrays are
         // skipped.
-        if (eFast.length > 2) {
+        if (scope.fast && eFast.length > 2) {
             ev_detailobj.m_eFastName = eFast[0];
             ev_detailobj.m_eFastCnt = eFast[1];
             ev_detailobj.m_eFastChargeType = eFast[2];
             ev_detailobj.eChType = eChTypes;
         }
-        if (eSlow.length > 1) {
+        if (scope.slow && eSlow.length > 1) {
             ev_detailobj.m_eSlowName = eSlow[0];
             ev_detailobj.m_eSlowCnt = eSlow[1];
         }
         // This assignment sits outside the eFast check, so eChType is set even when eFast has
-        // fewer than three entries.
+        // fewer than three entries or the scope leaves the fast chargers out.
         ev_detailobj.eChType = eChTypes;
         ev_detailobj.m_eInputTime = inputTime;
         // Arrays are handed over by reference, so later writes into them through this object also
         // show up in the LOCINFO.
         ev_detailobj.m_eStationRepresentativeStatus = eStationRepresentativeStatus;
-        ev_detailobj.m_eFastChargerStatus = eFastChargerStatus;
-        ev_detailobj.m_eFastChargerPossiCnt = eFastChargerPossiCnt;
-        ev_detailobj.m_eFastChargerPossiCntTxt = eFastChargerPossiCntTxt;
-        ev_detailobj.m_eSlowChargerStatus = eSlowChargerStatus;
-        ev_detailobj.m_eSlowChargerPossiCnt = eSlowChargerPossiCnt;
-        ev_detailobj.m_eSlowChargerPossiCntTxt = eSlowChargerPossiCntTxt;
+        // Only a kind outside the scope is blanked. A kind in scope whose array is too short keeps
+        // the name and count that the LOCINFO already had.
+        if (scope.fast) {
+            ev_detailobj.m_eFastChargerStatus = eFastChargerStatus;
+            ev_detailobj.m_eFastChargerPossiCnt = eFastChargerPossiCnt;
+            ev_detailobj.m_eFastChargerPossiCntTxt = eFastChargerPossiCntTxt;
+        } else {
+            ev_detailobj.m_eFastName = "";
+            ev_detailobj.m_eFastCnt = "";
+            ev_detailobj.m_eFastChargeType = "";
+            ev_detailobj.m_eFastChargerStatus = "";
+            ev_detailobj.m_eFastChargerPossiCnt = "";
+            ev_detailobj.m_eFastChargerPossiCntTxt = "";
+        }
+        if (scope.slow) {
+            ev_detailobj.m_eSlowChargerStatus = eSlowChargerStatus;
+            ev_detailobj.m_eSlowChargerPossiCnt = eSlowChargerPossiCnt;
+            ev_detailobj.m_eSlowChargerPossiCntTxt = eSlowChargerPossiCntTxt;
+        } else {
+            ev_detailobj.m_eSlowName = "";
+            ev_detailobj.m_eSlowCnt = "";
+            ev_detailobj.m_eSlowChargerStatus = "";
+            ev_detailobj.m_eSlowChargerPossiCnt = "";
+            ev_detailobj.m_eSlowChargerPossiCntTxt = "";
+        }
     }
 
     /**
